The only way to bring sticker categories up to date is to start observing them while the update condition happens to match. A screen that wants to let the user refresh on request cannot ask for a fetch. It also never learns whether one finished or failed, because failures are swallowed. Callers that hold the repository should be able to request an update at any moment, regardless of that condition, be told when the categories are stored or what went wrong, and be able to cancel. Observing categories must keep working as it does today, including ignoring fetch failures.

The fetch lives entirely inside `getStickerCategories`, behind `repositoryHandler.matches(null)`. When the condition matches, the chain calls `fetchStickerCategories()`, drops empty lists, applies the app type and country filters, maps to entities and saves them through `CategorySaver`. It then subscribes on the spot, with `ServiceUpdateTimeRunnable` for completion and `ErrorIgnorer` for errors. The `Disposable` returned by `subscribe` is dropped. So three things are out of reach for anyone else: starting the fetch without the condition, hearing its outcome, and stopping it.

The obvious shortcut is to pass a `StringMatcher` that always matches and call `getStickerCategories` again. That does start a fetch, but it also builds a second observation of the bundled and stored categories, and the error still ends in `ErrorIgnorer`. Sending the fetch error to the emitter `o` is worse, because `onError` terminates the stream, and an observer with perfectly good stored categories would lose them over a network problem. The outcome of a refresh belongs to whoever asked for it, so it needs its own return value.

I therefore move the chain into an instance method, `refreshStickerCategories()`, that returns a `Completable`, and let `getStickerCategories` subscribe to it when its condition matches. An instance method suits the callers, since `StickerCategoryUseCase` already receives a `StickerCategoryRepository` and can call it directly. A `Completable` is enough because the method's result is what ends up in storage. It carries completion, an error and disposal, which are exactly the three missing pieces. Keeping one chain also means that the filters and the saving step cannot drift apart between the two entry points.

The time of the answer has to be kept for both paths, otherwise a refresh on request would store categories without recording when they came. I attach `ServiceUpdateTimeRunnable` with `doOnComplete`, after `flatMapCompletable`, so it still runs only once saving has completed, and it runs before the subscriber hears about completion. One corner differs: if keeping the time throws, the exception now travels down as an error. The observing path hands it to `ErrorIgnorer`, whereas today RxJava sends it to its global error handler. I accept that, because a requested refresh should report such a failure, and the observing path already ignores the rest.

Take a handler whose `matches(null)` returns false while the server has three suitable categories. Under the present lines nothing is fetched and there is nothing else to call. With the new method, the caller subscribes, the three categories are saved, the time is kept and `onComplete` arrives. If the source instead fails with an `IOException`, the present chain passes it to `ErrorIgnorer` even when the condition matches. The new method delivers that exception to its subscriber and does not keep the time.

An empty answer needs a clear statement. The `filter` drops an empty list, so if the source emits only that and completes, nothing is saved, the time is kept and the `Completable` completes. This is already how the chain behaves, and I document it rather than turn it into an error. The method's work is subscribed on `Schedulers.io()`, so a screen has to switch threads itself before touching views. Since an ignored result would store nothing, I mark the method with `@CheckReturnValue`. An open observer probably receives the refreshed categories through the local source, but that depends on whether its query is live and still has to be checked.

Tests should use a fake remote source. They should pin down that a refresh saves the filtered categories and keeps the time afterwards, that a source error reaches the subscriber without the time being kept, and that an empty list saves nothing yet completes. For `getStickerCategories`, a matching handler should trigger exactly one fetch, a handler that does not match should trigger none, and a failing fetch should not reach the emitter.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
 
 class StickerCategoryRepository constructor(
@@ -26,6 +27,13 @@
 
     companion object {
 
+        /**
+         * Sends LOADING and then the bundled and stored categories to [o].
+         *
+         * A refresh is started alongside when [repositoryHandler] matches. Its outcome is not sent
+         * to [o], and disposing [o] does not stop it; callers that need to know or to cancel use
+         * [StickerCategoryRepository.refreshStickerCategories].
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun getStickerCategories(
@@ -38,17 +46,10 @@
 
             //api call condition is satisfied
             if (repositoryHandler.matches(null)) {
-                // Served categories for this app type and country are stored and the time of the
-                // answer kept; the source's first (empty) list is skipped, so a failed fetch leaves
-                // the stored ones as they are.
-                repository.remoteCategoryDataSource.fetchStickerCategories()
-                    .filter { it.isNotEmpty() }
-                    .map { AppTypeFilter(repository)(it) }
-                    .map { CountryFilter(repository)(it) }
-                    .map { CategoryEntityMapper(it) }
-                    .flatMapCompletable { CategorySaver(repository)(it) as Completable }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ServiceUpdateTimeRunnable(repository)) { ErrorIgnorer(it) }
+                // Nobody asked for this refresh, so its failure is ignored and the stored
+                // categories are used as they are.
+                repository.refreshStickerCategories()
+                    .subscribe({ }, { ErrorIgnorer(it) })
             }
             // Bundled and stored categories merged and sorted by index, restricted ones left
             // out, the primary one first.
@@ -63,4 +64,25 @@
                 .subscribe({ SuccessEmitter(o)(it) }, { o.onError(it) }))
         }
     }
+
+    /**
+     * Fetches the categories from the server, whether or not an update is due.
+     *
+     * Served categories for this app type and country are stored and the time of the answer kept
+     * before the result completes. The source's first (empty) list is skipped, so a failed fetch
+     * leaves the stored ones as they are; an answer without categories completes normally.
+     *
+     * Nothing is stored until the result is subscribed to, and disposing it cancels the refresh.
+     * The work runs on the io scheduler, so switch threads before touching views.
+     */
+    @CheckReturnValue
+    fun refreshStickerCategories(): Completable =
+        remoteCategoryDataSource.fetchStickerCategories()
+            .filter { it.isNotEmpty() }
+            .map { AppTypeFilter(this)(it) }
+            .map { CountryFilter(this)(it) }
+            .map { CategoryEntityMapper(it) }
+            .flatMapCompletable { CategorySaver(this)(it) as Completable }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(ServiceUpdateTimeRunnable(this))
 }
